The sight and food rows are filled by two near-identical blocks that set the location icon, hide the star row, and bind the name, images and summary. Any fix to how these plain rows are bound has to be made twice and can drift. I want one shared path, with the screen looking exactly as it does today.

Today refreshSight and refreshFood each run the same sequence. They set locationIconLayout's visibility, set showStarLayout to GONE, put a name into nameView, pass the image list to showImages and hand the summary to bindSummary with the row's introduceView, loadMoreCheckBox and loadMoreLayout fields. The only real differences are the icon visibility (VISIBLE for sights, GONE for food) and which bean getters supply the name, images and summary. Everything else is copied. A change to either method, such as how the summary is bound, would easily be made in one and forgotten in the other.

I want a single private helper that takes the icon visibility, the name, the image list and the summary, and does the five steps in the same order as now. Both refresh methods keep their null check and their log lines, so they still own the bean-specific part. I am leaving refreshHotel alone. It shows the star row, builds a coloured name span and sets the name through a different path, so forcing it through the same helper would mean parameters for stars and span handling. That would be a harder read than the duplication it removes.

The helper receives the values the methods already read, so behaviour stays the same. A null image list still makes showImages return early, and the null bean guard still sits in front of everything. The one ordering change is that the bean getters now run before the visibility calls rather than after them. These are plain bean accessors, so that should not matter. The food comment about hiding both the icon and the star row stays true, because the helper hides the star row and food passes GONE for the icon. A test should bind one sight and one food item and check the icon visibility, the hidden star row and the name text for each.

For example, a sight named "西湖" with three image URLs still gives a visible location icon, a hidden star row, the name "西湖" and three images. A food item still gives a hidden icon and a hidden star row, with its food name shown as before.

@@ -214,14 +214,20 @@
         LogUtil.log("refreshSight");
         if (sightsBean != null) {
             LogUtil.log("sightsBean = " + sightsBean);
-            locationIconLayout.setVisibility(View.VISIBLE);
-            showStarLayout.setVisibility(View.GONE);
-            nameView.setText(sightsBean.getSight_name());
-
-            List<String> images = sightsBean.getImage_urls();
-            showImages(images);
-            bindSummary(introduceView, loadMoreCheckBox, loadMoreLayout, sightsBean.getSummary());
-        }
+            bindPlainRow(View.VISIBLE, sightsBean.getSight_name(), sightsBean.getImage_urls(), sightsBean.getSummary());
+        }
+    }
+
+    /**
+     * Shared by sights and food: sets the location icon visibility, hides the star row, then fills
+     * the name, the images and the collapsible summary.
+     */
+    private void bindPlainRow(int locationIconVisibility, String name, List<String> images, String summary) {
+        locationIconLayout.setVisibility(locationIconVisibility);
+        showStarLayout.setVisibility(View.GONE);
+        nameView.setText(name);
+        showImages(images);
+        bindSummary(introduceView, loadMoreCheckBox, loadMoreLayout, summary);
     }
 
     private void showImages(List<String> images) {
@@ -244,13 +250,7 @@
             LogUtil.log("foodsBean = " + foodsBean);
             // Food hides both the location icon and the star row, in line with type 2 having no
             // navigation.
-            locationIconLayout.setVisibility(View.GONE);
-            showStarLayout.setVisibility(View.GONE);
-            nameView.setText(foodsBean.getFood_name());
-
-            List<String> images = foodsBean.getImage_urls();
-            showImages(images);
-            bindSummary(introduceView, loadMoreCheckBox, loadMoreLayout, foodsBean.getSummary());
+            bindPlainRow(View.GONE, foodsBean.getFood_name(), foodsBean.getImage_urls(), foodsBean.getSummary());
         }
     }
 
